The freight quote on the pickup screen cannot be trusted or recovered. After a failed quote the label only shows "- -", and submitting a delivery says to wait, although nothing asks again. After the receiving address changes, the old address's price stays on display and still lets a delivery through until a new answer arrives. Show whether the quote is loading, failed or ready, let the user fetch a failed one again by tapping the label or submitting, and never use one address's price for another newly chosen one. Refreshing the screen must also stop hiding the split-order hint.

The freight quote lives in a single `Double`, `mCurrentDeliveryMoney`, which starts at -1.0. The `noteFreightLD` observer overwrites it with the quoted price, or with -1.0 on failure. That number therefore has to cover three different situations: no quote requested yet, a quote on its way, and a quote that failed. `countMoney` draws all three as "- -", so the user cannot tell them apart.

The submit check makes this worse. For a delivery with a negative `mCurrentDeliveryMoney`, it shows "暂无法获取运费报价，请稍后" and returns. Waiting does not help after a failure, because neither the observer's failure path nor this check sends another request. The way out in this screen is to pick an address again, which nobody would guess from that message.

The opposite problem appears when the address changes. Both places that set a receiving address call `mViewModel.getNoteFreight` directly and leave `mCurrentDeliveryMoney` alone. Suppose the first address is quoted at 80.0 and the user then picks a second one. Until the second answer arrives, the label still shows the first address's price, and `mCurrentDeliveryMoney < 0` is false, so the delivery passes the freight check with a price that belongs elsewhere.

Overlapping requests are a related risk. The observer receives an answer with nothing that says which request it belongs to. If two requests overlap and the first answer arrives last, the old address's price becomes the final one. Clearing the number on an address change would not cure that, because the late answer would simply fill it in again.

I replace the number with a small private sealed class, `FreightQuote`, with `None`, `Loading`, `Failed` and `Ready`. Only `Ready` carries a price, so a price cannot be read in a state where it means nothing. A separate enum beside the existing `Double` would also work, but then two fields would have to be kept in agreement by hand, which is the kind of weakness I want to get rid of.

To match answers to addresses, I allow one outstanding request at a time. `mFreightRequest` is the request for the address now on the screen, and `mSentFreightRequest` is the one awaiting an answer. If the address changes meanwhile, `requestFreight` records the new request and shows `Loading`, but does not send yet. When the old answer arrives, the observer sees that the two requests differ, drops the answer and sends the new one. Numbering the requests would be the more usual approach, but the answer would have to carry the number back, and that would mean changing the view model.

Dropping an outdated answer also drops its error message, which I think is right: a failure for an address the user has already left is only noise. I compare the requests with `!=`, so if `NoteFreightRequest` defines equality by value, going from one address to another and back keeps the first answer. If it does not, the comparison falls back to identity and costs one extra request, which is harmless.

A retry sends the same stored request again, so no address fields have to be read a second time. It can be started in two ways. Tapping `tvMoneyDelivery` retries only in the `Failed` state, and the label then reads "获取失败，点击重试". Tapping `tvAction` for a delivery in that state also retries and says so. I do not submit automatically once the new quote arrives, because the user should see the price before committing to it.

The price rules themselves stay as they are. A successful answer with null data still counts as 0.0, and a price of 0.0 still allows a delivery, because the present check rejects only values below zero. A successful but negative price blocks delivery today, so it becomes `Failed` rather than `Ready`. The toast with `errToastMsg` is still shown only when the answer itself is a failure.

The redraw needs attention too, because the observer and both pickup-way handlers call `countMoney(-1.0)` merely to refresh the labels. In the stepper case the split hint is computed from the argument, not from the stored quantity. With `mCurrentIncreasingBase` at 34.0 and 68.0 tons chosen, the ratio is 2.0 and the hint shows. When a freight answer arrives, the ratio becomes -1.0 / 34.0, which is negative, and the hint disappears although the quantity is still 68.0. With quotes now being retried, this would happen more often.

So I separate storing from drawing. `countMoney` stores a quantity and calls `refreshMoney`, which reads only stored fields. The same 68.0 tons now gives 2.0 on every refresh, and 34.0 tons still gives 1.0 and keeps the hint hidden. I keep the `num > -1` guard, so an odd typed value such as -5 is ignored exactly as it is now. The freight observer needs only the freight label, so it calls `showFreight` alone.

Both branches of the old delivery check set `tvMoneyFull` to the same goods amount, so I write it once. Adding freight to the total is tempting, but it would change what the customer is told the order costs, and nothing in this code says that the total should include it. `showFreight` now also updates the label during self-pickup; since that mode hides `flDeliveryMoney`, which probably contains the label, this should not be noticeable. The contract info fragment starts this screen through an `Intent`, and I do not touch how the extras are read.

Two assumptions need checking. Holding back a second request relies on the view model publishing a result for every call, failures included; otherwise the state would stay at `Loading` and later addresses would never be sent. Also, if the activity is recreated, `noteFreightLD` may hand its retained value to the new observer. I accept an answer when no request is outstanding, as happens today, so a retained price may appear briefly until the fresh answer replaces it.

A test should fake the quote source and control when it answers. A failure should show the retry label, and one tap should send exactly one new request and return the label to loading. Choosing a second address while the first request is outstanding should block delivery, ignore the first answer and then send the second request. Another case should set 68.0 tons with base 34.0, deliver a quote, switch the pickup way both ways, and find the hint still visible. Self-pickup should get past the freight check in every quote state.

@@ -4,8 +4,9 @@
  * contract figures from the launching Intent and sets up either a stepper or a free text field for
  * the quantity. It then asks the view model for the address list; that observer picks an address
  * and requests a freight quote. The address and driver pickers report back through two
- * activity-result launchers. Every change funnels into countMoney, which stores the quantity and
- * redraws the price labels, and tvAction validates the shared fields before calling contractTh.
+ * activity-result launchers. countMoney stores a changed quantity, refreshMoney redraws the labels
+ * from the stored fields, and requestFreight keeps the freight quote in step with the receiving
+ * address. tvAction validates the shared fields before calling contractTh.
  */
 package com.android.app.view.contract
 
@@ -88,9 +89,37 @@
     private var mRequestParamDeliveryNum = 0.0
 
     /**
-     * 运费价格，[-1]：无搞法去当前区域计算的运费，点击[提货]的时候不给提交接口
-     */
-    private var mCurrentDeliveryMoney = -1.0
+     * 当前收货地址的运费报价，不是[FreightQuote.Ready]的时候，点击[提货]不给提交接口
+     */
+    private var mFreightQuote: FreightQuote = FreightQuote.None
+
+    /**
+     * 当前收货地址对应的运费请求，重新获取报价时原样再发一次
+     */
+    private var mFreightRequest: NoteFreightRequest? = null
+
+    /**
+     * 已发出、还没有返回结果的运费请求，同一时间最多一个
+     */
+    private var mSentFreightRequest: NoteFreightRequest? = null
+
+    /**
+     * 运费报价的几种状态
+     */
+    private sealed class FreightQuote {
+
+        /** 还没有收货地址，没有请求过报价 */
+        object None : FreightQuote()
+
+        /** 正在获取当前收货地址的报价 */
+        object Loading : FreightQuote()
+
+        /** 没有拿到当前收货地址的报价，可以重新获取 */
+        object Failed : FreightQuote()
+
+        /** 报价有效，[pricePerTon]的单位：元/吨 */
+        class Ready(val pricePerTon: Double) : FreightQuote()
+    }
 
     /**
      * 当前选择的自提司机
@@ -203,7 +232,7 @@
                 // The quote is keyed on the pickup address from the Intent plus the receiving
                 // province and city, so it is requested again whenever the receiving address
                 // changes.
-                mViewModel.getNoteFreight(
+                requestFreight(
                     NoteFreightRequest(
                         mCurrentThAddressId,
                         currentAddress.province,
@@ -230,15 +259,23 @@
         })
 
         mViewModel.noteFreightLD.observe(this, androidx.lifecycle.Observer {
-            // A successful quote with null data counts as 0.0, while a failure stores -1.0, which
-            // blocks delivery submission until a later quote succeeds.
-            mCurrentDeliveryMoney = if (it.isSuccess) it.data ?: 0.0 else {
-                showToast(it.errToastMsg)
-                -1.0
-            }
-            // Passing -1.0 only redraws the labels with the new quote, because countMoney stores
-            // only values above -1.
-            countMoney(-1.0)
+            val sentRequest = mSentFreightRequest
+            mSentFreightRequest = null
+            if (sentRequest != null && sentRequest != mFreightRequest) {
+                // The receiving address changed while this request was on its way, so the answer,
+                // good or bad, belongs to the old address. Drop it and ask for the new one.
+                sendFreightRequest()
+            } else {
+                // A successful quote with null data counts as 0.0. A failure or a negative price
+                // leaves the address without a quote, which blocks delivery submission until a
+                // later quote succeeds.
+                val price = if (it.isSuccess) it.data ?: 0.0 else -1.0
+                if (!it.isSuccess) {
+                    showToast(it.errToastMsg)
+                }
+                mFreightQuote = if (price >= 0) FreightQuote.Ready(price) else FreightQuote.Failed
+                showFreight()
+            }
         })
     }
 
@@ -264,7 +301,7 @@
                 llSelectCar.visibility = View.GONE
 
                 // Redraw only; the stored quantity and the quote stay as they were.
-                countMoney(-1.0)
+                refreshMoney()
 
 
             }
@@ -283,7 +320,7 @@
 
                 llSelectCar.visibility = View.VISIBLE
 
-                countMoney(-1.0)
+                refreshMoney()
             }
 
             // Blank when BasicDataProxy has no current sign user.
@@ -312,6 +349,14 @@
                 mSelectCarLauncher.launch(Intent(this@PickupGoodsActivity, MyDriverActivity::class.java).apply {
                     putExtra("select_driver", true)
                 })
+            }
+
+            // Tapping the freight label asks again after a failed quote; in any other state the
+            // tap does nothing.
+            tvMoneyDelivery.onClick {
+                if (mFreightQuote == FreightQuote.Failed) {
+                    retryFreight()
+                }
             }
 
             // The payment hint appears only when pay_type is 1.
@@ -324,8 +369,7 @@
                     // Checks run in order: freight quote for delivery, then a driver for
                     // self-pickup, then the quantity range; the first failure returns or shakes
                     // without submitting.
-                    if (mRequestParamDeliveryType == 1 && mCurrentDeliveryMoney < 0) {
-                        showToast("暂无法获取运费报价，请稍后")
+                    if (mRequestParamDeliveryType == 1 && !checkFreight()) {
                         return@onClick
                     }
                     if(mRequestParamDeliveryType == 2 && mCurrentSelectCar == null) {
@@ -379,58 +423,118 @@
     }
 
     /**
-     * 开始计算金额
+     * 更新提货量并重新计算金额
      * @param num 量
      */
     private fun countMoney(num: Double) {
-        // -1 means redraw only; any larger value, including 0, replaces the stored quantity.
+        // Any value above -1, including 0, replaces the stored quantity; a lower one is no
+        // quantity and leaves the stored one as it is.
         if (num > -1) {
             mRequestParamDeliveryNum = num
         }
+        refreshMoney()
+    }
+
+    /**
+     * 按已保存的提货量和运费报价刷新页面，不改动已保存的数据
+     */
+    private fun refreshMoney() {
+        // The goods amount is unit price times stored quantity; 500.0 per ton for 20 tons gives
+        // 10000.0 before toSimpleAmount formats it.
+        val goodsMoney = "${(mCurrentTransactionPrice * mRequestParamDeliveryNum).toString().toSimpleAmount()}元"
+        mBinding.tvMoneyGoods.text = goodsMoney
+        // The total is the goods amount for delivery and self-pickup alike; freight is only shown
+        // as a price per ton.
+        mBinding.tvMoneyFull.text = goodsMoney
+
+        showThHint()
+        showFreight()
+    }
+
+    /**
+     * 刷新提货量下方的提示：分次提货提示拆单数，一次性提货提示可填写的范围
+     */
+    private fun showThHint() {
         mBinding.apply {
-            // The goods amount is unit price times stored quantity; 500.0 per ton for 20 tons
-            // gives 10000.0 before toSimpleAmount formats it.
-            tvMoneyGoods.text = "${(mCurrentTransactionPrice * mRequestParamDeliveryNum).toString().toSimpleAmount()}元"
-
-            if(mCurrentIncreasingBase >= 33) {
-                // Uses the num argument, not the stored quantity: with base 34, 68 tons gives 2.0
-                // and shows the split hint, 34 tons gives 1.0 and hides it, and a -1.0 redraw
-                // gives a negative ratio, which also hides it.
-                val tiCi = num / mCurrentIncreasingBase
+            if (mCurrentIncreasingBase >= 33) {
+                // Uses the stored quantity, so a plain refresh keeps the hint: with base 34, 68
+                // tons gives 2.0 and shows it, 34 tons gives 1.0 and hides it.
+                val tiCi = mRequestParamDeliveryNum / mCurrentIncreasingBase
                 if (tiCi > 1) {
                     tvThHint.visibility = View.VISIBLE
                     tvThHint.text = "本次提货将自动拆分成${tiCi}个提货单"
                 } else {
                     tvThHint.visibility = View.GONE
                 }
-            }else {
+            } else {
                 tvThHint.visibility = View.VISIBLE
                 // The upper bound shown is the unpaid tons truncated to an integer and capped at
                 // 35, so 20.7 unpaid tons shows 20.
                 tvThHint.text = "请填写提货吨数（1吨~${minOf(mCurrentUnpaidNum.toInt(), 35)}吨）"
             }
-
-
-            // Only delivery shows the per-ton freight price; both branches set the total to the
-            // goods amount.
-            if (mRequestParamDeliveryType == 1) {
-                // 配送
-                if (mCurrentDeliveryMoney >= 0) {
-                    // 有运费报价
-                    tvMoneyDelivery.text = "${mCurrentDeliveryMoney.toString().toSimpleAmount()}元/吨"
-                } else {
-                    // 无法取到
-                    tvMoneyDelivery.text = "- -"
-                }
-                tvMoneyFull.text =
-                    "${(mCurrentTransactionPrice * mRequestParamDeliveryNum).toString().toSimpleAmount()}元"
-
-            } else {
-                // 自提
-                tvMoneyFull.text =
-                    "${(mCurrentTransactionPrice * mRequestParamDeliveryNum).toString().toSimpleAmount()}元"
-            }
-        }
+        }
+    }
+
+    /**
+     * 刷新运费报价
+     */
+    private fun showFreight() {
+        val quote = mFreightQuote
+        mBinding.tvMoneyDelivery.text = when (quote) {
+            is FreightQuote.Ready -> "${quote.pricePerTon.toString().toSimpleAmount()}元/吨"
+            FreightQuote.Loading -> "获取中..."
+            FreightQuote.Failed -> "获取失败，点击重试"
+            FreightQuote.None -> "- -"
+        }
+    }
+
+    /**
+     * 获取运费报价，之前的报价立即作废
+     * @param request 当前收货地址对应的运费请求
+     */
+    private fun requestFreight(request: NoteFreightRequest) {
+        mFreightRequest = request
+        mFreightQuote = FreightQuote.Loading
+        showFreight()
+        // An answer does not say which request it belongs to, so only one request is out at a
+        // time. With one still out, the noteFreightLD observer sends this one afterwards.
+        if (mSentFreightRequest == null) {
+            sendFreightRequest()
+        }
+    }
+
+    /**
+     * 发出当前收货地址的运费请求
+     */
+    private fun sendFreightRequest() {
+        val request = mFreightRequest ?: return
+        mSentFreightRequest = request
+        mViewModel.getNoteFreight(request)
+    }
+
+    /**
+     * 用同一个收货地址重新获取运费报价
+     */
+    private fun retryFreight() {
+        mFreightRequest?.let { requestFreight(it) }
+    }
+
+    /**
+     * 配送提交前检查运费报价，没有有效报价时提示用户，获取失败的会重新获取
+     * @return true：报价有效，可以提交
+     */
+    private fun checkFreight(): Boolean {
+        when (mFreightQuote) {
+            is FreightQuote.Ready -> return true
+            FreightQuote.Loading -> showToast("正在获取运费报价，请稍后")
+            FreightQuote.Failed -> {
+                // The user submits again after seeing the new price.
+                showToast("暂无法获取运费报价，正在重新获取")
+                retryFreight()
+            }
+            FreightQuote.None -> showToast("暂无法获取运费报价，请稍后")
+        }
+        return false
     }
 
     /**
@@ -449,7 +553,7 @@
                     mBinding.tvShConnect.text = it.data!!.getStringExtra("name") + " " + it.data!!.getStringExtra("phone")
                     // A missing province or city is sent as an empty string in the freight
                     // request.
-                    mViewModel.getNoteFreight(
+                    requestFreight(
                         NoteFreightRequest(
                             mCurrentThAddressId,
                             it.data!!.getStringExtra("province") ?: "",
